The popup settings can be turned into a JSON string, and that string is what travels into the popup screen and the ad loader. Nothing turns it back into a settings object, though. Any code that receives the string has to pick keys apart by hand. It also has to undo the quirks of the writer itself: the top button count is written one higher than stored, and the close section can sit under either of two keys.

The settings should be restorable from that string, given the layout type the caller already passes alongside it. Writing the restored settings out again should give the same JSON.

Today the class goes only one way. Callers fill it through chained setters, and toString builds a JSONObject from scratch and returns its text. Nothing reads that text back. The program passes the string around a lot: the reward popup launcher puts `popupModel.toString()` into the `ext_popwindow_model` intent extra, and the ad facade hands `config.toString()` to its loader together with `config.getType()`. Whoever receives the string gets bare JSON. To use it they must know every key name, and they must also know how toString bends certain values on the way out.

Those bends are the real cause of trouble, and they live in toString. The top button writes `multipleCount + 1`, so a stored 0 shows up as 1. The close section goes under `topCloseButton` or `closeButton`, depending on `topClose`. `hasReward` and `hasTimer` are not fields at all; they come from `rewardCount` and `countdown`. The layout type is never written. The same string therefore means different things for type 0 and type 1. Under type 0 any bottom button keys would be meaningless, and a text layout has no reward keys. A hand-written reader elsewhere would have to copy every one of these rules, and it would drift as soon as toString changes.

The reader belongs next to the writer, in this class, where the private fields can be set directly without chaining setters. I plan a static `fromJson(String, int)`. Its second argument is the type, matching the pair the ad facade already passes to its loader. I thought about inferring the type from the keys: `hasReward` means a reward layout, and `bottomButtonInfo` means type 1. That breaks down for a type 1 model with `showBottomButton` off, which produces exactly the same keys as type 0. Any type other than 0 or 1 also looks identical to every other such type. Since the type cannot be recovered, the caller has to supply it.

The reader mirrors the writer section by section, and I split it into small private helpers. One reads the reward layout and its optional extra button. One reads the bottom button, one the text layout, one the top button, and one the close section. I place each helper beside the setters of the fields it fills, so someone who changes a setter or a key finds the reading code close by.

Missing keys need care. On Android, `optString` returns an empty string for an absent key. But toString drops a key whenever its value is null, because `put` with null removes the key. Reading an absent key as "" would turn a null into an empty string. For keys that toString checks with TextUtils.isEmpty that does not change the output, but it would add keys like `desc` or `channel` that the original string did not have. So a small helper returns null when `isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise returns `optString(key)`. An empty string that really was written, for example `desc` set to "", comes back as "" and is written again as "".

Values toString filled in with a default come back as that default. A null title was written as 恭喜获得 and is read as 恭喜获得. A null unit was written as 金币 and is read as 金币. When written again, each value is non-empty and emits the same text. I don't map defaults back to null: I could not tell a default from a caller who set the same text on purpose, and the output is the same either way.

The top button needs the most thought. When the section is present, `multipleCount` is read as the written value minus one. A missing count is treated as 1, so it becomes 0. Its `data` key is absent exactly when `topButtonData` was null, so the reader must set that field to null on purpose. Otherwise the constructor's `click-double` would stay and appear in the next output. When the whole section is absent, the reader touches nothing, and the constructor default stays. That is harmless, because toString only writes the section when the text is non-empty or the count is positive, and the reader leaves both unset. `able` is read when present and defaults to 0 otherwise, matching the field default for reward layouts, where it was never written.

The bottom button is read only when the given type is 1, again the same condition toString uses. If the section is there, `showBottomButton` becomes true. `countdown` takes the written `time` and falls back to the current value, which is the constructor's 3. `hasTimer` is ignored because toString recomputes it from `countdown`. If the section is missing under type 1, `showBottomButton` stays false, which is the only way the writer leaves it out.

For the close section, `topClose` is true exactly when the `topCloseButton` key is present, and the body is read from whichever key exists. `visible` is compared with 1, just as `noCache` and `isVideo` are, since toString writes all three as 1 or 0. `time` falls back to the current value when it is missing.

Malformed input should not crash a screen that only wants to show a popup. For a null or empty string, or text that is not a JSON object, `fromJson` returns null. It catches Exception the way toString already does, including the bare `e.getMessage()` call. I rely only on what the file already imports: `JSONObject` with its string constructor, `has`, `isNull`, `optString`, `optInt` and `optJSONObject`, plus `TextUtils.isEmpty`.

Here is a concrete case. Take a type 1 model with `rewardCount` "50", `showBottomButton` true, and everything else at its default. toString writes title 恭喜获得, `hasReward` 1, `rewardCount` "50", `rewardUnit` 金币, `adType` 0, and `bottomButtonInfo` with text 关闭, `hasTimer` 1, `time` 3 and data `inherit`. It writes no top section, and `closeButton` with `visible` 0, `time` 3, data `inherit`, text 奖励到账中 and text2 收下奖励. Today that string cannot be turned back into anything. With the new reader and type 1, I get `rewardCount` "50", `showBottomButton` true, `countdown` 3, `bottomButtonText` 关闭 and the other texts as written. Calling toString on the result gives the same keys in the same order, because Android's JSONObject keeps insertion order and the reader restores every field the writer consults. If the same string is read with type 0, the reward fields come back but `bottomButtonInfo` is skipped. That matches what toString would produce for type 0.

A second case covers the top button. A type 2 model with `topButtonText` "x", `multipleCount` 0 and `able` 5 writes `topButtonInfo` with `multipleCount` 1, text "x", data `click-double`, `able` 5 and `isVideo` 0. Reading it back gives `multipleCount` 0, and the next toString writes 1 again.

The existing comments need small fixes. The header should say the string can be read back and that the type must be supplied. The `multipleCount` comment should say it is read back one lower. The `topButtonData` comment should say that restoring a top section without data also leaves it null. The example comment about types in toString should note that the type itself is not written. Nothing in toString, the setters or the getters changes behaviour, so every existing caller gets the same strings as before.

A test should pin down the round trip: for models of type 0, 1 and 2 with and without each optional section, `fromJson(m.toString(), m.getType()).toString()` must equal `m.toString()`. The cases should include `topClose` true, a null `topButtonData` with top text set, an empty `desc`, and a countdown of 0 or less. Separate checks should cover null for empty or broken input, and that a type 0 read ignores a `bottomButtonInfo` key.

@@ -5,6 +5,8 @@
  * only the non-empty text1 to text3. A top button section, when its text is set or multipleCount
  * is positive, and a close section follow for any type, with empty values replaced by fixed
  * default labels or by inherit. The trace, mark and flush calls change neither fields nor output.
+ * fromJson reads such a string back into a model. Because the type is not part of the string, the
+ * caller supplies it, and writing the restored model again gives the same JSON.
  */
 package ad.feed.binder;
 
@@ -41,7 +43,8 @@
      */
     private int countdown;
     /**
-     * Written to the top button as one more than stored, so 0 becomes 1 and 2 becomes 3.
+     * Written to the top button as one more than stored, so 0 becomes 1 and 2 becomes 3, and read
+     * back by fromJson as one less.
      */
     private int multipleCount;
     private int able;
@@ -51,7 +54,8 @@
     private String rewardText;
     private String topButtonText;
     /**
-     * Starts as click-double, so the top button data is non-null unless set to null.
+     * Starts as click-double, so the top button data is non-null unless set to null, or restored
+     * by fromJson from a top button section that carries no data.
      */
     private String topButtonData;
     private String closeButtonText2;
@@ -96,7 +100,8 @@
             json.put("adCode", adCode);
             json.put("noCache", noCache ? 1 : 0);
             // Example: type 1 emits the reward keys and may then add bottomButtonInfo, type 0
-            // emits the same keys without it, and type 2 gets only the text keys.
+            // emits the same keys without it, and type 2 gets only the text keys. The type itself is
+            // not written, so fromJson has to be given it.
             if (type == 0 || type == 1) {
                 // 1 for any non-empty string, including "0"; 0 for null or empty.
                 json.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
@@ -196,6 +201,44 @@
         return json.toString();
     }
 
+    /**
+     * Rebuilds a model from a string written by toString. The type is not part of that string, so
+     * it has to be given; it is the value getType returned for the original model. Returns null
+     * for a null or empty string or one that is not a JSON object. Keys that are missing leave the
+     * constructor defaults in place, except that a top button section without data restores
+     * topButtonData as null.
+     */
+    public static PopupModel fromJson(String jsonText, int type) {
+        if (TextUtils.isEmpty(jsonText)) {
+            return null;
+        }
+        PopupModel model = new PopupModel();
+        try {
+            JSONObject json = new JSONObject(jsonText);
+            model.type = type;
+            model.title = readString(json, "title");
+            model.adCode = readString(json, "adCode");
+            model.noCache = json.optInt("noCache") == 1;
+            if (type == 0 || type == 1) {
+                model.readRewardLayout(json);
+            } else {
+                model.readTextLayout(json);
+            }
+            model.readTopButton(json.optJSONObject("topButtonInfo"));
+            // toString writes the close section under exactly one of these two keys.
+            if (json.has("topCloseButton")) {
+                model.topClose = true;
+                model.readCloseButton(json.optJSONObject("topCloseButton"));
+            } else {
+                model.readCloseButton(json.optJSONObject("closeButton"));
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+        return model;
+    }
+
     public static float trace(String label) {
         return 0.69403654F;
     }
@@ -205,6 +248,14 @@
     }
 
     public static void flush() {
+    }
+
+    /**
+     * Null for a missing key or a JSON null, since toString drops keys whose value is null; an
+     * empty string that was written comes back as an empty string.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public PopupModel setRewardText(String rewardText) {
@@ -235,6 +286,21 @@
         return this;
     }
 
+    /**
+     * Reads the close section; a missing time keeps the current value and visible is 1 or 0 as
+     * toString writes it.
+     */
+    private void readCloseButton(JSONObject closeJson) {
+        if (closeJson == null) {
+            return;
+        }
+        visible = closeJson.optInt("visible") == 1;
+        time = closeJson.optInt("time", time);
+        closeButtonData = readString(closeJson, "data");
+        rewardText = readString(closeJson, "text");
+        closeButtonText2 = readString(closeJson, "text2");
+    }
+
     public PopupModel setBottomButtonText(String bottomButtonText) {
         this.bottomButtonText = bottomButtonText;
         mark(758894873, true);
@@ -247,6 +313,20 @@
         return this;
     }
 
+    /**
+     * The section is present only for type 1 with showBottomButton, so its presence restores the
+     * flag. hasTimer is not read because toString derives it from countdown.
+     */
+    private void readBottomButton(JSONObject bottomJson) {
+        if (bottomJson == null) {
+            return;
+        }
+        showBottomButton = true;
+        bottomButtonText = readString(bottomJson, "text");
+        countdown = bottomJson.optInt("time", countdown);
+        bottomButtonData = readString(bottomJson, "data");
+    }
+
     public PopupModel setType(int type) {
         this.type = type;
         flush();
@@ -276,6 +356,15 @@
         return this;
     }
 
+    /**
+     * Plain-text layout; a text key that was left out because it was empty comes back as null.
+     */
+    private void readTextLayout(JSONObject json) {
+        text1 = readString(json, "text1");
+        text2 = readString(json, "text2");
+        text3 = readString(json, "text3");
+    }
+
     public PopupModel setExtraButtonText(String extraButtonText) {
         this.extraButtonText = extraButtonText;
         mark(77627086, false);
@@ -304,6 +393,31 @@
         return this;
     }
 
+    /**
+     * Reward layout for types 0 and 1. hasReward is not read because toString derives it from
+     * rewardCount; the bottom button is read only for type 1, as toString writes it only then.
+     */
+    private void readRewardLayout(JSONObject json) {
+        rewardCount = readString(json, "rewardCount");
+        desc = readString(json, "desc");
+        rewardUnit = readString(json, "rewardUnit");
+        noIntercept = readString(json, "noIntercept");
+        channel = readString(json, "channel");
+        taskId = readString(json, "taskId");
+        actionId = readString(json, "actionId");
+        adType = json.optInt("adType");
+        coinDesc = readString(json, "coinDesc");
+        iconUrl = readString(json, "iconUrl");
+        JSONObject extraJson = json.optJSONObject("extraButton");
+        if (extraJson != null) {
+            extraButtonText = readString(extraJson, "text");
+            extraButtonData = readString(extraJson, "data");
+        }
+        if (type == 1) {
+            readBottomButton(json.optJSONObject("bottomButtonInfo"));
+        }
+    }
+
     public PopupModel setDesc(String desc) {
         this.desc = desc;
         mark(491941483, false);
@@ -412,6 +526,21 @@
         return this;
     }
 
+    /**
+     * Undoes the plus one that toString applies to multipleCount. A section without data restores
+     * topButtonData as null instead of keeping the constructor's click-double.
+     */
+    private void readTopButton(JSONObject topJson) {
+        if (topJson == null) {
+            return;
+        }
+        multipleCount = topJson.optInt("multipleCount", 1) - 1;
+        topButtonText = readString(topJson, "text");
+        topButtonData = readString(topJson, "data");
+        able = topJson.optInt("able");
+        video = topJson.optInt("isVideo") == 1;
+    }
+
     public PopupModel setAble(int able) {
         this.able = able;
         mark(-1291894787, true);
